Decoding and encoding a StyleGuide does more bookkeeping than one element needs. Each call goes back to the serializer's descriptor property for every composite operation. The indexed decode loop also keeps a separate completion flag that is tested on every pass, next to the index that already says when the input is finished. This code runs for every StyleGuide read or written, so please trim that per-call overhead. Results must not change: repeated beerjson keys, missing beerjson, unexpected indices and the order of calls on the decoder and encoder all behave as they do today.

The work here is on the two paths that run once per StyleGuide, deserialize and serialize. Both open a structure, handle a single element called beerjson and close the structure again. The heavy part is whatever BeerJsonSerializer does with its value, and I can't make that cheaper from here. What I can reduce is the wrapper around it, which is busier than a one-element structure calls for.

Two things stand out. The first is that descriptor, a property of the serializer, is read afresh for every operation on the composite. The second is the indexed loop. It declares done, tests it at the top of each pass, fetches idx, and then goes through a when that compares idx with DECODE_DONE and after that with 0. The flag holds nothing that idx doesn't already hold, since it becomes true exactly when idx equals DECODE_DONE.

Take an input with one beerjson key, read by a decoder that is not sequential. The index calls return 0 and then DECODE_DONE. Under the present lines descriptor is read five times: for beginStructure, for the first index, for the element, for the second index and for endStructure. The flag is tested three times and idx is compared three times, twice on the first pass and once on the second. With the new lines descriptor is read once, idx is compared with DECODE_DONE twice and with 0 once, and there is no flag. Both versions finish with valueSet at 1 and input0 holding the decoded value.

An empty structure is the shorter case. The first index call returns DECODE_DONE straight away. Today that costs three descriptor reads, two flag tests and one comparison. Afterwards it is one read and one comparison, and the loop body never runs. valueSet stays 0 and input0 stays null, so the StyleGuide constructor receives the same arguments as before and whatever it does about a missing element is unaffected.

My approach is to read descriptor into a local, desc, at the top of each function and to let idx drive the loop. It is fetched once before the loop and again at the end of each pass. Inside the loop only 0 is legitimate, so anything else throws UnknownFieldException with that index, exactly as the else branch does now. An index of 5, or a negative one other than DECODE_DONE, therefore still fails at the same point, before any element is decoded for it and before endStructure is called.

It is tempting to go further and stop after the first beerjson, saving the second index call. I won't do that. The decoder probably relies on being asked until it answers DECODE_DONE, because that is how it moves past the remaining input, and a repeated key would no longer be handled. Today a second beerjson is decoded with the earlier value as the previous one and its result replaces the first. The new loop keeps passing input0 for the same reason. Setting valueSet to 1 instead of or-ing in 0x1 gives the same number, since no other bit is ever set, and it matches what the sequential branch already does.

Folding the two branches into one is the other option I considered, and I rejected it. The sequential branch is the cheapest route there is: one element read and no index calls at all. It passes null as the previous value, which is right because nothing precedes it. It only needs the local descriptor, taking its reads for a whole decode from three to one. The encoder side gains in the same way, also from three to one, and the call to StyleGuide's write method still sits between beginStructure and endStructure.

I should be honest about scale. These are small costs, and a good runtime may already fold some of the property reads away, so I make no claim about a particular speedup; that would have to be measured on a device. The change is still worthwhile because it carries little risk and leaves the loop easier to read, with one piece of state instead of two. Nothing on the outside moves either: StatusCompanion returns StyleGuideSerializer.INSTANCE and goes on getting the same object.

A test should pin the calls as well as the result. With a fake decoder I would feed the index sequences 0 then done, done alone, 0 twice then done, and an unexpected index, checking the previous value passed on the repeat and that the exception leaves the structure unclosed as it does now. A sequential decoder should see no index calls, and a round trip through serialize should give back an equivalent value.

@@ -32,44 +32,36 @@
         arrayOf(BeerJsonSerializer)
 
     override fun deserialize(decoder: Decoder): StyleGuide {
-        val composite = decoder.beginStructure(descriptor)
+        // Read once here; every call on the composite below takes the same descriptor.
+        val desc = descriptor
+        val composite = decoder.beginStructure(desc)
         var input0: BeerJson? = null
         var valueSet = 0
         // In sequential mode the one element is read directly and marked present.
         if (composite.decodeSequentially()) {
-            input0 = composite.decodeSerializableElement(descriptor, 0, BeerJsonSerializer, null)
+            input0 = composite.decodeSerializableElement(desc, 0, BeerJsonSerializer, null)
             valueSet = 1
         } else {
-            var done = false
-            // Loops until DECODE_DONE. A repeated beerjson key passes the earlier value as the
-            // previous one, and any other index throws.
-            while (!done) {
-                val idx = composite.decodeElementIndex(descriptor)
-                when (idx) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        input0 = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            BeerJsonSerializer,
-                            input0
-                        )
-                        valueSet = valueSet or 0x1
-                    }
-
-                    else -> throw UnknownFieldException(idx)
-                }
+            // Loops until DECODE_DONE, with the index as the only loop state. A repeated beerjson
+            // key passes the earlier value as the previous one, and any other index throws.
+            var idx = composite.decodeElementIndex(desc)
+            while (idx != CompositeDecoder.DECODE_DONE) {
+                if (idx != 0) throw UnknownFieldException(idx)
+                input0 = composite.decodeSerializableElement(desc, 0, BeerJsonSerializer, input0)
+                valueSet = 1
+                idx = composite.decodeElementIndex(desc)
             }
         }
         // endStructure must pair with the beginStructure above before the object is built.
-        composite.endStructure(descriptor)
+        composite.endStructure(desc)
         // If beerjson never appeared, valueSet is 0 and input0 is null.
         return StyleGuide(valueSet, input0, null)
     }
 
     override fun serialize(encoder: Encoder, value: StyleGuide) {
-        val composite = encoder.beginStructure(descriptor)
-        StyleGuide.`write$Self$app_winemeisterRelease`(value, composite, descriptor)
-        composite.endStructure(descriptor)
+        val desc = descriptor
+        val composite = encoder.beginStructure(desc)
+        StyleGuide.`write$Self$app_winemeisterRelease`(value, composite, desc)
+        composite.endStructure(desc)
     }
 }
